The scan screen acts on the first barcode frame it gets. A single misread is sent straight off for identification, a label with several barcodes yields whichever comes first, and a barcode without readable text blocks scanning until the screen is resumed or reset.

A code should be accepted only after it has been read in three frames, surviving short gaps where nothing is readable but starting over when a different code replaces it. With several codes in view, the one largest in the picture should be preferred. Barcodes without text should be ignored, so that scanning simply carries on.

The detector callback decides everything from one frame. When detectionInProgress is false and the frame holds at least one barcode, it sets the flag, takes the item at index 0 and, if its displayValue is not empty, stores the value, shows the overlay and launches identification. Nothing compares that frame with the next one, so the quality of one picture determines which serial number is looked up.

The order of those steps causes the clearest fault. The flag goes up before the value is checked. If index 0 has a null or empty displayValue, the inner condition fails, nothing is stored or launched, and the flag stays true. No identification is running that could end and lead to a reset, so every later frame is dropped until resetDetectionUi or onResume clears the flag. The user sees a live camera picture that no longer reacts to anything.

The second weakness is trust in a single read. The detector is built for a wide set of formats, and some linear symbologies have weak or optional check digits, so a blurred or half-covered label can decode to a plausible but wrong string. Today that string is put in the overlay and sent to initiateIdentification at once. A wrong number probably ends in a failure that costs the user a wait and perhaps one of a limited number of retries, which is a high price for one bad frame.

The third is the choice of index 0. Equipment labels often carry more than one barcode, and the position in the sparse array says nothing about which one the user is aiming at. Moving the phone closer to the right code should help, and at present it has no influence at all.

I want one rule that covers all three: reduce each frame to its readable values, follow one value from frame to frame, and raise the flag only when that value is confirmed. Simply moving the assignment of detectionInProgress below the empty check would cure the blocked scanner, but it would leave misreads and crowded labels as they are. Since all three faults come from the same few lines, I prefer to settle them together.

For the preference among several codes I use the area of the bounding box, largest first. Distance from the centre of the picture is the obvious alternative, but it needs the frame's width and height in the same orientation as the box coordinates, which has to be handled correctly for a rotated camera. Area comes out the same either way and matches what a user does naturally, which is to bring the wanted code closer. The box is axis-aligned, so a tilted code measures somewhat larger than it is; for a preference that is good enough.

Area alone would create a new problem, though. Two codes of similar size can swap places from frame to frame because of small hand movements, and a count that restarts on each swap would never finish. So once a value is being followed, I stay with it for as long as it appears anywhere in the frame, and consult the size order only when it is absent. The preference therefore matters when a code is first picked up, and the count always moves forward on a steady label.

Three reads is my choice for confirmation. Two would let one repeated misread through rather easily, and a much larger number would make the screen feel slow. At usual preview rates three frames should be a short moment, though the real rate depends on how the scanner feeds frames, so the feel on a slow device still has to be checked. The number is a named constant beside the existing timeouts, so it is easy to tune.

Demanding strictly consecutive reads would make worn labels harder to scan than they are now, because a frame in which nothing decodes is common while the hand moves. I let up to five such frames in a row pass without losing the count, and the sixth forgets the value. A frame that does hold readable text, but not the followed value, restarts the count at once with the preferred value of that frame, since that is real evidence against the earlier read.

Take a frame whose only barcode has an empty displayValue, followed by frames that read "SN1001". Under the present lines the first frame sets detectionInProgress to true and starts nothing, and the good frames are then ignored. Under the new lines the first frame yields an empty list and leaves the flag false; the next two frames bring the count for "SN1001" to one and two, and the one after that confirms it, raises the flag and launches identification exactly once.

Now take a label with "A1" at index 0 in a box of 100 by 40 and "B2" at index 1 in a box of 300 by 120. Today "A1" is sent from the first frame. With the new rule the areas are 4000 and 36000, so "B2" is picked up first and confirmed on its third frame. Likewise, if one frame misreads "12345" and the following three read "12845", the present code sends "12345", while the new code drops it on the second frame and confirms "12845" on the fourth.

The counting state belongs to the processor object, not to the activity's fields. Only receiveDetections touches it, so resetDetectionUi and onResume need not reach into it from the main thread, and no new shared variable is created. Confirming a value clears the state, which means a retry after a failed identification needs three fresh reads. If the screen is paused in the middle of a count, up to two earlier reads may still count afterwards; the code has still been read three times, so I accept that. The flag, the overlay update and the launch keep their present roles and order.

The counting takes a plain list of strings and returns a value or null, so it can be tested without a camera or Barcode instances. Tests should pin down that the first two reads return null and the third returns the value, that five empty frames keep the count while six lose it, that a different code restarts it, that a followed code wins over a larger newcomer, and that confirmation starts a new count. At the processor level, one test should feed an empty displayValue and check that detectionInProgress stays false, and another should check that the larger of two codes is chosen.

Other screens notice nothing, since they only open this one through its intents. A test that feeds the processor a single frame and expects identification would have to feed three, which follows directly from the wanted behaviour. Two comments also become false: the overview at the top says that the processor takes one non-empty value, and the description of detectionInProgress says that it is set on the first frame that holds barcodes. Both have to describe confirmation instead, because the meaning of that flag is what the rest of the screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen that reads a serial number from a barcode and sends the user to the next
  * setup screen, based on the camera that number resolves to. onResume starts the CameraScanner and
- * attaches a BarcodeDetector. The detector's processor takes one non-empty value, shows it in a
- * progress overlay and passes it to ScanCameraViewModel.initiateIdentification. The view model
+ * attaches a BarcodeDetector. The detector's processor waits until the same non-empty value has
+ * been read in several frames, shows it in a progress overlay and passes it to
+ * ScanCameraViewModel.initiateIdentification. The view model
  * answers through events observed in onCreate. Success stores the camera and, after a delay,
  * branches on camera direction and model type. Failures lead to retry dialogs, the troubleshoot
  * screen or a no-connection dialog. The detector callback and the UI share detectionInProgress and
@@ -147,8 +148,8 @@
     private val resultReceiver = EsnCheckBroadcastReceiver()
     private val barcodeDetector: BarcodeDetector by lazy(ScanCameraActivityBarcodeDetectorClosure2(this))
     /**
-     * Lets the detector accept one code at a time. It is set true on the first frame that holds
-     * barcodes, and set false again by resetDetectionUi and onResume.
+     * Lets the detector accept one code at a time. It is set true on the frame that confirms a
+     * code, and set false again by resetDetectionUi and onResume.
      */
     internal var detectionInProgress = false
 
@@ -175,19 +176,20 @@
             .build()
 
         detector.setProcessor(object : Detector.Processor<Barcode> {
+            // Touched only by receiveDetections, so the UI never has to reset it.
+            private val codeConfirmation = CodeConfirmation()
+
             override fun release() { /* NoOp */ }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                // A frame goes further only when at least one barcode is present and no detection
-                // is running; later frames are dropped until the flag is cleared. If a frame holds
-                // several barcodes, only the item at index 0 is used.
-                if (!detectionInProgress && barcodes.size() != 0) {
-                    detectionInProgress = true
-                    val displayValue = barcodes.valueAt(0)?.displayValue
-                    // Only a non-empty value is stored, shown and sent for identification.
-                    if (!displayValue.isNullOrEmpty()) {
-                        detectedCode = displayValue
+                // Frames are dropped while a detection is running, until the flag is cleared.
+                if (!detectionInProgress) {
+                    val confirmedCode = codeConfirmation.onFrame(readableCodes(detections))
+                    // The flag is set only together with a confirmed value, so a frame without
+                    // readable text cannot block the frames after it.
+                    if (confirmedCode != null) {
+                        detectionInProgress = true
+                        detectedCode = confirmedCode
                         appExecutors.mainThread().execute {
                             binding.serialResolutionInProgress.visibility = View.VISIBLE
                             binding.serialResolutionInProgress
@@ -197,13 +199,29 @@
                         // The result does not come back here; it arrives through the LiveData
                         // observers registered in onCreate.
                         launch {
-                            viewModel.initiateIdentification(displayValue)
+                            viewModel.initiateIdentification(confirmedCode)
                         }
                     }
                 }
             }
         })
         return detector
+    }
+
+    /**
+     * Returns the non-empty values of one frame, starting with the barcode that takes up the
+     * largest area of the picture.
+     */
+    private fun readableCodes(detections: Detector.Detections<Barcode>): List<String> {
+        val barcodes = detections.detectedItems
+        return (0 until barcodes.size())
+            .mapNotNull { index -> barcodes.valueAt(index) }
+            .filterNot { barcode -> barcode.displayValue.isNullOrEmpty() }
+            .sortedByDescending { barcode ->
+                val box = barcode.boundingBox
+                box.width() * box.height()
+            }
+            .mapNotNull { barcode -> barcode.displayValue }
     }
 
     /**
@@ -524,6 +542,45 @@
         detectionInProgress = false
     }
 
+    /**
+     * Follows one code from frame to frame and confirms it once it has been read in
+     * CONFIRMATION_FRAME_COUNT frames.
+     */
+    internal class CodeConfirmation {
+        private var candidate: String? = null
+        private var readCount = 0
+        private var missedCount = 0
+
+        /**
+         * Takes the values of one frame, the preferred one first. Returns the value that this
+         * frame confirms, or null while none is confirmed.
+         */
+        fun onFrame(codes: List<String>): String? {
+            if (codes.isEmpty()) {
+                // A short gap, such as a blurred frame, does not lose the count.
+                missedCount++
+                if (missedCount > MAX_MISSED_FRAMES) forget()
+                return null
+            }
+            // The candidate is kept while it is in the frame, so two codes of similar size cannot
+            // keep replacing each other.
+            if (candidate !in codes) {
+                forget()
+                candidate = codes.first()
+            }
+            missedCount = 0
+            readCount++
+            if (readCount < CONFIRMATION_FRAME_COUNT) return null
+            return candidate.also { forget() }
+        }
+
+        private fun forget() {
+            candidate = null
+            readCount = 0
+            missedCount = 0
+        }
+    }
+
     companion object {
         private const val TAG = "ScanCameraActivity"
         /**
@@ -534,6 +591,14 @@
          * Delay between a successful identification and the next screen, in milliseconds.
          */
         private const val SHOW_PROCESSING_DIALOG_TIMEOUT = 4000L
+        /**
+         * Number of frames in which a code must be read before it is accepted.
+         */
+        private const val CONFIRMATION_FRAME_COUNT = 3
+        /**
+         * Number of frames in a row without readable text that a code may miss and keep its count.
+         */
+        private const val MAX_MISSED_FRAMES = 5
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ScanCameraActivity::class.java)
